Domain detection cannot be safely repeated or stopped. Every detection shares one failure counter and one "result delivered" flag, and a new detection resets them while probes from the previous one are still in flight. Late answers from the old run are then counted against the new one. That can report "all domains failed" too early, swallow a real success, or fire a callback that belongs to the earlier run.

Each detection should stand on its own. Starting a new detection, or re-initialising, should stop the previous probes and ignore their late results. A superseded detection should report nothing. Callers also need a public way to stop a running detection.

Right now `detect` resets three fields at the start: `domainTotal` from `services.size()`, `failureCount` back to zero and `resultDelivered` back to false. It then starts one thread per host. Each thread subscribes to `detectDomain`, and every success and error consumer reads and writes those same three instance fields. The subscription's `Disposable` is thrown away; the `@SuppressLint("CheckResult")` on the method exists only to silence that. Once a probe is started, nothing can stop it, and nothing ties its answer to the detection that started it.

That is harmless while there is only ever one detection in flight. But detection is exactly what the app runs again when something goes wrong: the start error handler calls `detect` with a retry callback. Each probe can take up to the 8-second timeouts configured in `createRetrofit`. A second detect within that window is therefore realistic.

Take seven hosts. The first detect starts seven probes, and three have failed when the second detect runs. The reset puts `failureCount` back at zero, but four old probes are still running. If they fail late, their four failures add to the three early failures of the new round. The count reaches `domainTotal` of 7 and the new callback gets `onAllDomainsFailed`, while four of its own probes have not answered yet.

The reverse case is worse. Suppose one of the old probes succeeds instead. It flips the shared `resultDelivered`, switches `api` and `domain`, and calls the old callback's `onDomainFound`. When a probe of the new round later succeeds, `getAndSet(true)` returns true and the new callback hears nothing. Successes never raise the counter, so the new callback may never be told anything at all.

`init` has the same problem in a milder form. It replaces `services` and the two atomics, so a probe still running from an earlier detect increments the new counter. If it succeeds, it looks up its host in the new map.

The cause is that the round's state lives on the singleton rather than with the round. So the fix is to give each detect call its own state. I plan a small private static class, `DetectionRound`, that holds the host total captured at start, its own `AtomicInteger` failure count and `AtomicBoolean` delivered flag, and the list of `Disposable`s of its probes. A `cancelled` flag and `track`, `cancel` and `isCancelled` methods are synchronized on the round. Every consumer closes over the final local `round` instead of reading fields, so a stale probe can only ever touch its own round.

The singleton keeps one `currentRound`. Starting a detect swaps it under the instance lock, after cancelling the previous round. A public `cancelDetection` does the cancel-and-clear part, so a screen that goes away can stop probing. `init` calls it first, so no probe from before a re-init survives into the new `services` map.

I prefer real cancellation over only a generation number compared in the consumers. A generation check would make stale results harmless, but it would leave up to one live request per host running until its timeout. Each host has its own OkHttp client and pool, so that is not free. Disposing also keeps callbacks from being queued on the observe scheduler at all.

Disposal alone is not enough, though. The probe subscribes on its own thread, and the consumer may already be running when `cancel` is called. So both consumers still check `round.isCancelled()` first and return without touching anything. `track` also disposes immediately if the round was cancelled before the thread got around to subscribing. The thread checks the flag once more before even building the request.

Cancellation has to be silent: a superseded or cancelled round calls neither `onDomainFound` nor `onAllDomainsFailed`. That is a visible change, and I name it in the task. It is the right answer here, because the caller who started the new round gets exactly one outcome from it. Telling the old callback "all failed" would be false, and telling it "found" would race with the new round. In the single-detect usage the app and the test have today, nothing changes: one callback still gets exactly one outcome.

Within a round I also make the outcome exclusive. `recordFailure` increments the round's counter and only reports "last failure" if `resultDelivered.getAndSet(true)` was still false. The success branch uses the same flag. After a success, the round cancels itself, which disposes the probes still outstanding. Their answers were already ignored by the present code, since later successes are dropped and failures cannot reach the total once one host succeeded. Stopping them only saves connections. The comment claiming the failure count stays at 6 in that case is no longer accurate, because the remaining probes are disposed, so I mend it.

The error consumer keeps its order of effects. It counts first, then posts non-`ResponseThrowable` errors to the crash reporter and logs them, then logs "所有域名探测失败" and calls `onAllDomainsFailed` if this was the last failure. I fold the two duplicated branches into one check after the reporting, without changing what is reported or logged.

Edge cases follow from this design. An empty `services` map gives a round with total 0 and no probes, so no callback, exactly as before. `detect` before `init` still fails on `services.size()`, as today. The success branch still switches to the host named in the reply and still yields a null `api` if that key is absent. That is a separate concern from round isolation, so I leave it and its comment as they are. `cancelDetection` with no running round is a no-op. The `domainTotal` meaning "keys, not URLs" moves with its comment into the round class. I update the header comment that calls the counter and flag shared by all probe callbacks.

Replaying the examples under the new code: with seven hosts, a second detect cancels the first round. The four late old failures find their round cancelled, or their subscriptions disposed, and do nothing. The new round needs seven failures of its own before `onAllDomainsFailed`. A late old success likewise does nothing, so the new round's first success switches `api` and `domain` and calls the new callback's `onDomainFound`.

A test should pin this down. Calling `detect` twice in a row must leave the first callback silent and the second callback with exactly one call. After `cancelDetection`, neither outcome may be delivered. A normal single detect must still either set `DomainDetector.domain` and call `onDomainFound` once, or call `onAllDomainsFailed` once.

@@ -4,8 +4,9 @@
  * default, builds a Retrofit client per host, restores the saved current host and writes both back
  * to settings. detect then probes every host in parallel; the first success switches api and
  * domain to the host the server named and calls onDomainFound, while failures are counted until
- * they reach the host total and trigger onAllDomainsFailed. The services map, counter and flag are
- * shared by all probe callbacks.
+ * they reach the host total and trigger onAllDomainsFailed. Each detect call runs as its own round
+ * with its own failure counter and delivered flag; starting a new round, calling init or calling
+ * cancelDetection stops the probes of the previous round, whose late results are then ignored.
  */
 package com.calvozo.gogonetpastv.scheduler.domain;
 
@@ -63,16 +64,67 @@
      */
     private HashMap<String, ApiService> services;
     /**
-     * Copied from services.size() at each detect, so it counts keys, not configured URLs.
-     */
-    private int domainTotal;//域名总量
-    private AtomicInteger failureCount;//失败次数
-    /**
-     * Flipped by the first successful probe so only one success switches the host and calls
-     * onDomainFound.
-     */
-    private AtomicBoolean resultDelivered;
+     * The round started by the latest detect, or null once it has been cancelled; swapped under
+     * the instance lock.
+     */
+    private DetectionRound currentRound;
     private static DomainDetector instance;
+
+    /**
+     * State of one detect call. Each call gets its own round, so probes still running from an
+     * earlier call neither touch this round's counter nor deliver a result through it.
+     */
+    private static class DetectionRound {
+        /**
+         * Copied from services.size() when the round starts, so it counts keys, not configured
+         * URLs.
+         */
+        final int domainTotal;//域名总量
+        final AtomicInteger failureCount = new AtomicInteger(0);//失败次数
+        /**
+         * Flipped by the first outcome of the round so only one success switches the host and
+         * calls onDomainFound, and the round never reports both outcomes.
+         */
+        final AtomicBoolean resultDelivered = new AtomicBoolean(false);
+        private final List<Disposable> disposables = new ArrayList<>();
+        private boolean cancelled;
+
+        DetectionRound(int domainTotal) {
+            this.domainTotal = domainTotal;
+        }
+
+        /**
+         * Keeps a probe's subscription so cancel can stop it; a probe subscribed after cancel is
+         * disposed at once.
+         */
+        synchronized void track(Disposable disposable) {
+            if (cancelled) {
+                disposable.dispose();
+            } else {
+                disposables.add(disposable);
+            }
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            for (Disposable disposable : disposables) {
+                disposable.dispose();
+            }
+            disposables.clear();
+        }
+
+        /**
+         * Counts one failed probe and returns true only for the failure that fails the whole
+         * round, and only if no result was delivered before.
+         */
+        boolean recordFailure() {
+            return failureCount.incrementAndGet() >= domainTotal && !resultDelivered.getAndSet(true);
+        }
+    }
     /**
      * Lazy singleton created under the class lock; the constructor sets nothing, so init must
      * still run before detect or services is null.
@@ -89,10 +141,10 @@
     }
     //初始化
     public void init(){
-        // Each init starts a fresh map and counters, dropping any services built before.
+        // Each init stops any running detection and starts a fresh map, dropping any services
+        // built before.
+        cancelDetection();
         services = new HashMap<>();
-        failureCount= new AtomicInteger(0);
-        resultDelivered = new AtomicBoolean(false);
         List<String> hosts ;
         //获取已保存的域名，如果为空，则使用默认域名
         if(AppApplication.isDebugBuild) {
@@ -172,15 +224,29 @@
     }
 
     /**
+     * Stops the probes of the running detection, if any; its callback then receives neither
+     * onDomainFound nor onAllDomainsFailed.
+     */
+    public synchronized void cancelDetection() {
+        if (currentRound != null) {
+            currentRound.cancel();
+            currentRound = null;
+        }
+    }
+
+    /**
      * 心跳检测域名是否可以连通,如果所有域名都不能联通回报用户检测网络
      */
     @SuppressLint("CheckResult")
     public void detect( final DomainDetectionCallback callback){
-        // Reset on each call so repeated detections start from zero; reading services here needs
-        // init to have run.
-        domainTotal = services.size();
-        failureCount.set(0);
-        resultDelivered.set(false);
+        // Each call starts a new round and cancels the previous one, so repeated detections start
+        // from zero; reading services here needs init to have run.
+        final DetectionRound round;
+        synchronized (this) {
+            cancelDetection();
+            round = new DetectionRound(services.size());
+            currentRound = round;
+        }
         // One thread per host; each builds and subscribes its request, and the consumers run on
         // the scheduler chosen by RxSchedulers.applySchedulers.
         for (Iterator<Map.Entry<String, ApiService>> it = services.entrySet().iterator(); it.hasNext(); ) {
@@ -192,11 +258,15 @@
                     new Runnable() {
                         @Override
                         public void run() {
+                            // A round cancelled before this thread ran sends no request at all.
+                            if (round.isCancelled()) {
+                                return;
+                            }
                             ApiDomainDetectionRequest request = new ApiDomainDetectionRequest();
                             request.setDomian(host);
                             // Timestamp in whole seconds; e.g. 12,345 ms becomes 12.
                             request.setTimestamp(System.currentTimeMillis()/1000L);
-                            service.detectDomain(request)
+                            Disposable disposable = service.detectDomain(request)
                                     .compose(me.goldze.mvvmhabit.utils.RxUtils.exceptionTransformer())
                                     .compose(RxSchedulers.applySchedulers())
                                     .doOnSubscribe(new Consumer<Disposable>() {
@@ -209,11 +279,16 @@
                                 public void accept(BaseResponse<ApiDomainDetectionData> response)
                                         throws Exception {
 
+                                    // A result that arrives after its round was cancelled belongs
+                                    // to a superseded detection and is ignored.
+                                    if (round.isCancelled()) {
+                                        return;
+                                    }
                                     // Code 0 means success. getAndSet lets only the first success
                                     // through even when several hosts answer; later successes are
-                                    // dropped and never raise failureCount.
+                                    // dropped and never raise the round's failure count.
                                     if (response.getCode() == 0) {
-                                        if(!resultDelivered.getAndSet(true)){
+                                        if(!round.resultDelivered.getAndSet(true)){
                                             // The host switched to is the one named in the reply,
                                             // not necessarily the one probed; its key must exist
                                             // in services, otherwise the lookup yields null.
@@ -221,14 +296,17 @@
                                             api = services.get(hostName);
                                             domain = response.getData().getDomain();
                                             AppSingletons.getSettings().setApiDomain(domain);
+                                            // The round is decided, so the probes still running
+                                            // are stopped.
+                                            round.cancel();
                                             callback.onDomainFound();
                                         }
                                     }else {
                                         // A non-zero code counts as a failure; e.g. with 7 hosts
                                         // and none succeeding, the seventh failure calls
-                                        // onAllDomainsFailed, while one success among them keeps
-                                        // the count at 6.
-                                        if(failureCount.incrementAndGet()>=domainTotal) {
+                                        // onAllDomainsFailed, while one success among them stops
+                                        // the remaining probes before the count can reach 7.
+                                        if(round.recordFailure()) {
                                             callback.onAllDomainsFailed();
                                         }
                                     }
@@ -236,22 +314,22 @@
                             }, (Consumer) new Consumer<Exception>() {
                                 @Override
                                 public void accept(Exception error) throws Exception {
-                                    // Counted before branching so both branches compare the
-                                    // updated count; errors other than ResponseThrowable are also
-                                    // sent to the crash reporter and logged.
-                                    failureCount.incrementAndGet();
-                                    if (error instanceof ResponseThrowable) {
-                                        if(failureCount.get()>=domainTotal) {
-                                            Logger.d("所有域名探测失败");
-                                            callback.onAllDomainsFailed();
-                                        }
-                                    } else {
+                                    // Errors of a cancelled round are neither counted nor
+                                    // reported.
+                                    if (round.isCancelled()) {
+                                        return;
+                                    }
+                                    // Counted before reporting; errors other than
+                                    // ResponseThrowable are also sent to the crash reporter and
+                                    // logged.
+                                    boolean allFailed = round.recordFailure();
+                                    if (!(error instanceof ResponseThrowable)) {
                                         CrashReport.postCatchedException(error);
                                         Logger.d("错误信息 %s", error.getMessage());
-                                        if(failureCount.get()>=domainTotal) {
-                                            Logger.d("所有域名探测失败");
-                                            callback.onAllDomainsFailed();
-                                        }
+                                    }
+                                    if (allFailed) {
+                                        Logger.d("所有域名探测失败");
+                                        callback.onAllDomainsFailed();
                                     }
 
                                 }
@@ -263,6 +341,8 @@
 
                                 }
                             });
+                            // Kept so a new round, init or cancelDetection can stop this probe.
+                            round.track(disposable);
                         }
                     });
             // Threads start at once, so detect returns before any probe ends and results arrive
